If fetching the API token fails on the selection screen, whether from a transport failure, a non-200 reply or a status other than 1, the app shows an error once. After that the Login and Sign up buttons stay hidden for good. The only way out is to close the screen and open it again. Users need a way to try again from the screen itself: the error should offer a retry. Coming back to the screen after a failure, for example from the network settings, should also try again. Only one request should run at a time.

Today the token request runs exactly once, from onCreate, after init has hidden both buttons and the spinner. The callback hides the spinner in every branch. Only the branch where the code is 200 and the status is 1 calls performAnimation and stores the token under user_token. The other three outcomes each call alert.error with a message: the server's msg, "Some Error Occurred Please Try Again Later." or "Internet Not Working Properly.". Nothing else happens, and nothing in the activity ever calls networkCall again. onResume only calls super.

So after any failure the screen is a dead end. The buttons were made invisible in init, and only performAnimation changes that for btnLogin, so the user faces an empty screen with an error. A flaky connection at launch is enough to strand them.

What I want is twofold. First, every failure should present its message together with a choice to repeat the request. Second, if the user dismisses that choice and leaves the screen, say to turn on Wi-Fi, coming back should retry on its own. I also want at most one request in flight. Without that, a Retry tap and an onResume could overlap, run performAnimation twice and write the token twice.

For the retry choice I use android.app.AlertDialog with a positive "Retry" button and a negative "Close" button. The dialog shows the same message text the branch shows today. I considered keeping alert.error and adding something beside it, but I only know Alert through its error(Activity, String) call and have no way to attach an action to it. Showing both an Alert error and a separate retry prompt would stack two messages for one failure. The platform dialog is already available to an Activity and needs no new dependency, just the AlertDialog and DialogInterface imports. The three message strings stay exactly as they are, so what the user reads does not change, only where it appears. I leave the alert field in place; other code may still rely on the activity having it.

The dialog is not cancellable, so an outside tap cannot dismiss it by accident. The choice is explicit: Retry calls networkCall, Close leaves the screen as it is now. I keep the anonymous-class style the file already uses for click listeners instead of switching to lambdas.

To make "one request at a time" hold, networkCall gains a requestInFlight flag. It returns at once if the flag is set, and otherwise sets it before showing the spinner. Both onResponse and onFailure clear it first thing. Clearing it before showing any dialog matters: a Retry tap on the new dialog then reaches a networkCall that is free to run. networkCall also dismisses any dialog still showing from an earlier failure. Otherwise a retry started from onResume could leave a stale error on screen over a request that then succeeds.

For the automatic retry I track lastAttemptFailed. The success branch sets it to false; the non-1 status, non-200 and onFailure branches set it to true. onResume calls networkCall only when lastAttemptFailed is true and no request is running. This ordering matters at launch. Android calls onResume right after onCreate, and at that moment lastAttemptFailed is still false and requestInFlight is already true. So the first resume does not start a second request. The launch the test performs through Phone.launch therefore still produces exactly one token request, as it does today.

Showing a dialog from a network callback brings a lifecycle risk the old alert call may not have had. If the reply arrives after the activity is finishing, showing a window can fail. showRetryDialog therefore returns early when isFinishing() is true. I also add onDestroy to dismiss a dialog that is still showing so the window does not leak. onDestroy calls super afterwards, as the other overrides call super.

Take a concrete case. At launch the phone is offline. Today onFailure runs, the spinner hides, alert.error shows "Internet Not Working Properly." and the screen stays empty until the app is relaunched. With the change, onFailure clears requestInFlight, sets lastAttemptFailed to true, hides the spinner and shows a dialog with the same text plus Retry and Close. Suppose the user taps Close, opens the settings, enables the network and comes back. onResume sees lastAttemptFailed true and requestInFlight false, calls networkCall, and the spinner shows. On a 200 with status 1, lastAttemptFailed becomes false, btnLogin slides in and user_token is written, all from the same branch as before.

A second case: the server answers 200 with status 0 and a msg. Today that msg appears once and nothing else happens. With the change the same msg appears in the dialog with Retry. Since the credentials in the map are fixed, a retry may well get the same answer. Still, a status other than 1 can reflect a passing server-side condition, and offering Retry costs nothing when the user can always press Close. I treat all three failure branches the same rather than guessing which ones are worth repeating.

The success path is untouched apart from the flags. performAnimation still runs before the token is stored. The shared preference key stays user_token, the request map is unchanged, and only btnLogin is made visible, as the comment in performAnimation says. I leave btnSignup's visibility alone; that is a separate matter from retrying. Once a token has been obtained, lastAttemptFailed is false, so later resumes do nothing and the animation cannot replay.

A few comments become false and need mending. The header comment says every other outcome shows an error and leaves both buttons hidden; it should say the error comes with a Retry choice and that returning after a failure repeats the request. The networkCall javadoc should mention the dialog and the single-request rule. The onCreate comment should note that the request can now be repeated beyond the one at creation.

A test should pin down several things. A transport failure leaves both buttons invisible and shows a dialog whose message equals the old connectivity text. Clicking its positive button issues a second getToken call, and a 200 with status 1 on that second call makes btnLogin visible and stores user_token. Pausing and resuming after a failure triggers exactly one new request. Resuming after a success, or during a pending request, triggers none. The normal launch still makes a single request.

@@ -1,14 +1,17 @@
 /*
  * Landing screen whose buttons stay hidden until an API token has been fetched. onCreate starts
  * the token request at once. On HTTP 200 with status 1, the button animation runs and the token is
- * saved under user_token in shared preferences. Every other outcome shows an error and leaves both
- * buttons hidden. The Login button opens LoginActivity.
+ * saved under user_token in shared preferences. Every other outcome leaves both buttons hidden and
+ * shows the error in a dialog whose Retry button repeats the request; returning to the screen after
+ * a failure also repeats it. The Login button opens LoginActivity.
  */
 package com.telvolin.vs_voltswitchpower.views.authentication;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,21 @@
 
     Alert alert = new Alert();
 
+    /**
+     * Dialog offering to repeat the token request after it fails; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True while a token request is waiting for its reply, so a second one is not started.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True when the last token request ended without a token, so onResume tries again.
+     */
+    private boolean lastAttemptFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +75,25 @@
         init();
         setClickListeners();
         // The token request runs each time the activity is created, after the listeners are set
-        // up.
+        // up. A failed request can be repeated from the error dialog or by returning to this
+        // screen.
         networkCall();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after a failure (for example from the network settings) repeats the
+        // request, unless one is already running.
+        if (lastAttemptFailed && !requestInFlight)
+            networkCall();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -102,12 +132,41 @@
     }
 
     /**
+     * Shows the given error with a Retry button that repeats the token request and a Close button
+     * that leaves the screen as it is. A dialog left over from an earlier failure is replaced.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        networkCall();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Fetches an API token with fixed credentials. Unlike LoginActivity, it writes the token only
      * to shared preferences and not to Resources. A status other than 1 shows the server's msg, a
-     * non-200 code shows a generic error, and a transport failure shows a connectivity error. The
-     * spinner is hidden in every branch.
+     * non-200 code shows a generic error, and a transport failure shows a connectivity error, each
+     * in a dialog offering Retry. The spinner is hidden in every branch. Only one request runs at
+     * a time; a call while one is pending does nothing.
      */
     private void networkCall() {
+        if (requestInFlight)
+            return;
+        requestInFlight = true;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         progress_circular.setVisibility(View.VISIBLE);
 
         Map<String, String> map = new HashMap<>();
@@ -119,23 +178,31 @@
         Constants.API_SERVICE.getToken(map).enqueue(new Callback<TokenModel>() {
             @Override
             public void onResponse(Call<TokenModel> call, Response<TokenModel> response) {
+                requestInFlight = false;
                 progress_circular.setVisibility(View.INVISIBLE);
                 if (response.code() == 200) {
                     TokenModel tokenModel = response.body();
                     if (tokenModel.getStatus() == 1) {
+                        lastAttemptFailed = false;
                         performAnimation();
                         SharedPreferenceHelper.setSharedPreferenceString(activity,
                                 "user_token", tokenModel.getData().getToken());
-                    } else
-                        alert.error(SelectionActivity.this, tokenModel.getMsg());
-                } else
-                    alert.error(SelectionActivity.this, "Some Error Occurred Please Try Again Later.");
+                    } else {
+                        lastAttemptFailed = true;
+                        showRetryDialog(tokenModel.getMsg());
+                    }
+                } else {
+                    lastAttemptFailed = true;
+                    showRetryDialog("Some Error Occurred Please Try Again Later.");
+                }
             }
 
             @Override
             public void onFailure(Call<TokenModel> call, Throwable t) {
+                requestInFlight = false;
+                lastAttemptFailed = true;
                 progress_circular.setVisibility(View.INVISIBLE);
-                alert.error(SelectionActivity.this, "Internet Not Working Properly.");
+                showRetryDialog("Internet Not Working Properly.");
             }
         });
     }
